The rule tests only check each rule against one large, mixed input. It stays unproven that a table's SDBL text is the same when it is the only entry. It is also unproven that each nested table maps to its new-model root on its own, or that an unchanged table produces nothing when listed alone. The log's ordering is checked in one direction only, and an empty state is never tried. Nothing checks the analyzer's result against the log creator, even though prepareMigration relies on both. These cases need coverage without weakening any existing check.

Today the class has three tests, one per rule, and each feeds its rule a single crowded input. The schema test passes Sales, the Orders nested table, Orders, Archive and the old model's Constants together. The analyzer test passes five entities drawn from both models. The log test builds three sets by hand. Each test proves a lot about that one combination, but little about how the rule treats its inputs one at a time.

The weak spots follow from that. The Sales block is only ever checked with Orders after it, so its annotation is always asserted with a trailing comma. Whether a lone table ends without a comma is only implied by how Orders ends. The Archive create-and-drop text is only asserted while new and changed tables are in the same call, so nothing shows that the deleted text is independent of them.

The analyzer test lists both Goods tables, from the old and the new model, and expects a single CHANGED entry for the new-model Orders. From that one result I cannot tell whether each nested table leads to the root by itself, or only the pair together. Constants "lands in no state", but only next to other entities that do land somewhere.

The log test fixes one insertion order, Sales before Constants and Archive before Constants, and shows that the names come out reversed. That is good evidence that the model decides the order. It would still pass if the creator simply reversed the sets, and it never meets an empty state.

Finally, the analyzer's output shape, a Map from EntityState to a Set of Entity, is never handed to MigrationLogCreator. Both rules exist to serve prepareMigration, so I want at least one test that runs them in sequence.

I want to stay within what the existing assertions already establish, so that the new expectations are derived and not guessed. For the lone Sales table I take the exact block the combined test asserts, from the comment line down to "HASHREF (Area),". I end it the way the text ends for the last table, Orders: four spaces plus ANNOTATE with no comma or newline after it. That follows from the comment on ANNOTATE, whose unbalanced parenthesis closes the table block, and from the endsWith check. For the deleted side with only Sales I assert only that the text does not mention Sales. I do not claim an exact value.

For Archive alone, plus the old Constants, I assert the same deleted text as before. To avoid copying those five lines, I move the text into a constant placed after ANNOTATE. It has to come after, because a static initializer may not read a later static field by its simple name. The existing test then compares against that constant, so its check stays exactly as strict. On the changed side I only assert that Archive does not appear. The combined test already shows the changed text made of the Sales and Orders blocks with Goods inside Orders, and Archive is in neither. I do not assert anything about Constants in the changed text, because the combined test compares only the start and the end of it.

For the analyzer I add a small helper that builds the ChangesModel with the two entity models and an empty changed set, exactly as the existing test does, and then calls analyzeChanges. I leave the existing test as it is, so its inline construction stays visible as the reference case. The new test runs the helper twice, once with the new Goods alone and once with the old Goods alone. Each time it expects CHANGED to equal the set holding only the new-model Orders. NEW and DELETED are read through getOrDefault and must be empty, because I do not know whether the analyzer stores empty sets or leaves keys out. A third call lists only the old Constants and expects every value in the map to be empty. That states "no state" without depending on which keys exist.

I deliberately leave the plain Orders root out of that test. The analyzer gets an empty changed set, yet Constants, which also sits in both models, stays out of CHANGED. So I cannot derive that a root listed alone becomes CHANGED, and I pin only what the current results imply.

For the log I add the mirror of the existing test. NEW becomes a LinkedHashSet of the new Constants and then Sales, DELETED becomes the old Constants and then Archive, and CHANGED is Set.of(). The expected lists are the same as before: Constants then Sales, and Constants then Archive. Together with the existing test this shows the order is the same for both insertion orders, which a reversing implementation would fail. The changed list must be empty. I use isEmpty, not a comparison with a particular list type. Type inference of Map.of with a bare Set.of() among the values works from the create parameter, as it already does for the mixed LinkedHashSet and Set.of(orders) values in the existing call.

For the pipeline test I feed the helper with Sales, the new Goods and Archive, and pass the result straight to create with both models. By the analyzer test's result, this gives NEW with Sales, CHANGED with Orders and DELETED with Archive. By the log's model ordering it gives lists of exactly "Sales", "Orders" and "Archive". An example that compares the two inputs: the hand-built map in logNamesTablesInModelOrder puts Constants into NEW and DELETED and yields two-name lists. The analyzer never puts Constants anywhere, so the same models produce one-name lists through the pipeline. That difference is what the test pins down.

One more example for the schema side. With List.of(sales), the present tests would only tell me the text starts with the Sales block. With the new test, the full text must equal the block ending in "    ANNOTATE NewGen.SkipTableProcessing \"Y\")" with nothing after it. Any stray separator or header for a missing second table fails it.

Supporting changes: assertFalse is needed, so it joins the static imports. The class comment at the top gains a sentence saying that each rule is also checked on its own inputs and that the analyzer's result is passed to the log creator. Otherwise the comment would describe less than the class does.

Every new assertion is an addition. No existing check is relaxed, and the only change to an existing assertion replaces a literal with a constant holding the identical characters. The helper is private and instance-level, because it reads the per-test models, which JUnit rebuilds for each test as the field comment explains. Nothing outside the class refers to these members, so no caller is affected.

@@ -2,6 +2,8 @@
  * Tests of the rules that prepareMigration rests on: the SDBL text of the schema changes, the
  * sorting of the migration's entities into new, changed and deleted ones, and the order of the
  * names in the migration log. The sample models are parsed as the platform's parser would.
+ * Besides the combined cases, each rule is also checked on its own inputs, and the analyzer's
+ * result is passed to the log creator, so the two rules are checked together as well.
  */
 package com._1c.dmf.v8.internal.integration;
 
@@ -26,6 +28,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ChangesRulesTest {
@@ -34,6 +37,16 @@
      * closes the "TABLE Name (" block, so the annotation is always the table's last item.
      */
     private static final String ANNOTATE = "ANNOTATE NewGen.SkipTableProcessing \"Y\")";
+
+    /**
+     * The deleted-tables text for Archive. It follows ANNOTATE, because a static field may not be
+     * read by its simple name before its declaration.
+     */
+    private static final String ARCHIVE_DROP = "-- Create and delete table in new generation for DMF processing\n"
+            + "CREATE NEW GENERATION TABLE Archive REF 3 (\n"
+            + "    FIELD Text S(200) NULL,\n"
+            + "    " + ANNOTATE + ";\n"
+            + "DROP NEW GENERATION TABLE Archive;\n";
 
     /**
      * Java initializes instance fields in textual order, so both models are parsed before the
@@ -82,11 +95,36 @@
                 + "    " + ANNOTATE), changed);
         // The whole text is compared, so the old Constants table produces no create or drop here.
         // Only Archive is created and then dropped, each statement ending with a semicolon.
-        assertEquals("-- Create and delete table in new generation for DMF processing\n"
-                + "CREATE NEW GENERATION TABLE Archive REF 3 (\n"
-                + "    FIELD Text S(200) NULL,\n"
-                + "    " + ANNOTATE + ";\n"
-                + "DROP NEW GENERATION TABLE Archive;\n", changes.getDeletedTablesSdbl());
+        assertEquals(ARCHIVE_DROP, changes.getDeletedTablesSdbl());
+    }
+
+    @Test
+    void schemaChangesTextForSingleNewTable() {
+        // With Sales alone, its block is the last item, so its annotation closes the text without a
+        // trailing comma, as the Orders annotation does above.
+        DbSchemaChanges changes = new DbSchemaChangesCreator().create(newModel.getEntitiesModel(), List.of(sales));
+
+        assertEquals("-- Create table in new generation for DMF processing\n"
+                + "TABLE Sales REF 4 (\n"
+                + "    FIELD Area N(7,0),\n"
+                + "    FIELD Period T,\n"
+                + "    FIELD Amount N(15,2) NULL,\n"
+                + "    INDEX ByPeriod(Area, Period) UNIQUE CLUSTERED KEY,\n"
+                + "    HASH (Area),\n"
+                + "    HASHREF (Area),\n"
+                + "    " + ANNOTATE, changes.getChangedTablesSdbl());
+        assertFalse(changes.getDeletedTablesSdbl().contains("Sales"), changes.getDeletedTablesSdbl());
+    }
+
+    @Test
+    void schemaChangesTextForDroppedTableOnly() {
+        // Without new or changed tables in the list, Archive still gets the same create and drop,
+        // and the old Constants table still adds nothing to it.
+        DbSchemaChanges changes = new DbSchemaChangesCreator().create(newModel.getEntitiesModel(),
+                List.of(archive, table(oldModel, "Constants")));
+
+        assertEquals(ARCHIVE_DROP, changes.getDeletedTablesSdbl());
+        assertFalse(changes.getChangedTablesSdbl().contains("Archive"), changes.getChangedTablesSdbl());
     }
 
     @Test
@@ -101,6 +139,22 @@
 
         assertEquals(Map.of(EntityState.NEW, Set.of(sales), EntityState.CHANGED, Set.of(orders),
                 EntityState.DELETED, Set.of(archive)), changes);
+    }
+
+    @Test
+    void analyzerMapsEachNestedTableAloneToNewModelRoot() {
+        // Each Goods table leads to the new-model Orders by itself, not only when both are listed.
+        for (Entity goods : List.of(orders.getNestedEntities().get(0),
+                table(oldModel, "Orders").getNestedEntities().get(0))) {
+            Map<EntityState, Set<Entity>> changes = analyze(Set.of(goods));
+
+            assertEquals(Set.of(orders), changes.get(EntityState.CHANGED));
+            assertTrue(changes.getOrDefault(EntityState.NEW, Set.of()).isEmpty());
+            assertTrue(changes.getOrDefault(EntityState.DELETED, Set.of()).isEmpty());
+        }
+
+        // Listed alone, the old Constants table still lands in no state.
+        assertTrue(analyze(Set.of(table(oldModel, "Constants"))).values().stream().allMatch(Set::isEmpty));
     }
 
     @Test
@@ -120,6 +174,33 @@
         assertEquals(List.of("Constants", "Archive"), log.getDeletedTables());
     }
 
+    @Test
+    void logOrderDoesNotDependOnSetOrder() {
+        // The insertion orders are the reverse of those in logNamesTablesInModelOrder, yet the
+        // names come out the same, and an empty state gives an empty list.
+        MigrationLog log = new MigrationLogCreator().create(Map.of(
+                EntityState.NEW, new LinkedHashSet<>(List.of(table(newModel, "Constants"), sales)),
+                EntityState.CHANGED, Set.of(),
+                EntityState.DELETED, new LinkedHashSet<>(List.of(table(oldModel, "Constants"), archive))),
+                oldModel, newModel);
+
+        assertEquals(List.of("Constants", "Sales"), log.getNewTables());
+        assertTrue(log.getChangedTables().isEmpty());
+        assertEquals(List.of("Constants", "Archive"), log.getDeletedTables());
+    }
+
+    @Test
+    void analyzerResultFeedsLogCreator() {
+        // The analyzer's states go straight to the log creator, so the nested Goods table appears
+        // in the log only as its root Orders.
+        MigrationLog log = new MigrationLogCreator().create(
+                analyze(Set.of(sales, orders.getNestedEntities().get(0), archive)), oldModel, newModel);
+
+        assertEquals(List.of("Sales"), log.getNewTables());
+        assertEquals(List.of("Orders"), log.getChangedTables());
+        assertEquals(List.of("Archive"), log.getDeletedTables());
+    }
+
     /**
      * Wraps the IOException so the method can run in field initializers, which here may not throw
      * checked exceptions.
@@ -139,4 +220,13 @@
     private static Entity table(final ConfigurationModel model, final String name) {
         return model.getEntitiesModel().getEntityByName(name);
     }
+
+    /**
+     * Analyzes the listed entities against this test's two models with an empty changed set, as
+     * analyzerCountsChangedNestedTableAsItsRootOnce does.
+     */
+    private Map<EntityState, Set<Entity>> analyze(final Set<Entity> entities) {
+        return new ChangesModelAnalyzer().analyzeChanges(
+                new ChangesModel(oldModel.getEntitiesModel(), newModel.getEntitiesModel(), Set.of()), entities);
+    }
 }
